The room-channel checks can only answer two fixed yes/no questions, Bluetooth (channel 4) and AUX (channel 1). A caller that wants to know which channel a room is on, or to test for any other channel, has to go to RoomStatu and repeat the room handling itself: -1 for the current room, 1 or 2 for a fixed room, anything else unknown. Inside the class the same room-to-channel branching is already copied into each check, with the channel and room numbers written as bare literals.

Please add a public query that returns a room's current channel, with an explicit "unknown" result for rooms other than 1 and 2. Add a general "is this room on channel X" check, and named constants for the room and channel values. JudgeBT, JudgeAUX, JudgeMusic and judgeRoom must keep returning exactly what they return today for every input.

Each of JudgeBT and JudgeAUX branches on room == -1. It then carries two compound conditions that pair a room number with either getRoom1Channel() or getRoom2Channel() and compare the result with a literal, 4 for Bluetooth and 1 for AUX. JudgeMusic repeats the room == -1 split only to decide whether the resolved room is 1. judgeRoom already does the resolution on its own: -1 becomes getCurrRoom(), and every other value passes through unchanged. The class therefore has the building block it needs, but none of the checks use it. The mapping from room to channel getter sits in the middle of each condition instead of in one place.

That duplication is why the class cannot grow cleanly. Code that needs the channel number, for example to show it or to switch on it, has no method to call. Adding a check for a third channel would mean writing a fourth copy of the same branch shape with another magic number. The literals 1 and 4 also mean different things in different places. In JudgeMusic, 1 is a room, and in JudgeAUX the same digit is also a channel. That is easy to misread.

My plan is to make room-to-channel lookup a single public operation, getRoomChannel(room). It resolves the room through judgeRoom. For resolved room 1 it returns getRoom1Channel(), for resolved room 2 it returns getRoom2Channel(), and for anything else it returns CHANNEL_UNKNOWN, which is -1. On top of that I add isChannel(room, channel), and JudgeBT and JudgeAUX become one-line calls to it with CHANNEL_BT and CHANNEL_AUX. JudgeMusic becomes a comparison of judgeRoom(room) with ROOM_MAIN. The constants ROOM_CURRENT, ROOM_MAIN, ROOM_SECOND, CHANNEL_AUX, CHANNEL_BT and CHANNEL_UNKNOWN are public static final ints so callers can use them instead of literals. The existing static field and method names stay as they are.

The code suggests an obvious shortcut: write isChannel as getRoomChannel(room) == channel. I am not doing that, because -1 would then carry two meanings. A call such as isChannel(3, -1) would return true, since the unknown marker equals the requested channel. I cannot rule out that RoomStatu reports -1 as a real channel value before anything is selected. So isChannel first checks that the resolved room is 1 or 2 and returns false otherwise. Only then does it compare the real channel. When it calls getRoomChannel with the already-resolved r, judgeRoom passes 1 or 2 through unchanged, so the room is not resolved twice in a way that matters.

Behaviour has to match today's for every input, so here are the cases. Take room -1 with current room 2 and room 2's channel 4. Today JudgeBT's second clause is true and it returns true. Under the new lines, judgeRoom gives 2, isChannel reads getRoom2Channel() as 4, the comparison with CHANNEL_BT holds, and the result is true again. Take room 3 with both channels equal to 1. Today JudgeAUX returns false because neither room == 1 nor room == 2 holds. Under the new lines the resolved room is 3, the range check in isChannel fails, and the result is still false. getRoomChannel(3) in that case returns -1.

One subtle case is getCurrRoom() returning something outside 1 and 2, including -1 itself. Today both clauses under room == -1 fail and the checks return false. Now judgeRoom returns that value, isChannel rejects it, and the result is false too. getRoomChannel returns CHANNEL_UNKNOWN without recursing, because judgeRoom resolves -1 only once and never loops. For JudgeMusic, room -1 with current room 1 gives true both before and after. Room 2 gives false both before and after. Room 1 gives true without reading RoomStatu at all, as it does today.

One small difference is that the -1 path now calls getCurrRoom() once instead of up to twice. Since RoomStatu is read live, that can only remove a race in which the current room changes between the two reads. It cannot change any result for a stable state. judgeRoom itself is left untouched, because its comment already documents that values like 3 pass through unchanged, and the new methods rely on exactly that.

getRoomChannel returns whatever getRoom1Channel() and getRoom2Channel() give. Both are compared with int literals today and are probably plain ints, so returning them as int should compile without a cast. That still has to be checked against RoomStatu. The comments need updating too. The file header gains a sentence about the new channel query and its unknown value. The worked example above JudgeBT talks about "the second clause", which no longer exists, so I reword it in terms of the resolved room and its channel. The Chinese javadoc on the room parameter stays correct and is kept.

Tests should cover every room argument (-1, 1, 2 and an out-of-range value like 3) against stubbed channel values. They should also cover a current room of 1, 2 and something else. For JudgeBT, JudgeAUX and JudgeMusic, the expected results are the truth table of the old conditions. getRoomChannel should return the exact channel for resolved rooms 1 and 2 and -1 otherwise. isChannel(3, -1) and isChannel(-1, -1) with an invalid current room must both be false. That pins the distinction between "unknown room" and "channel equal to -1".

@@ -2,7 +2,8 @@
  * Answers per-room questions about the input channel, using the channel numbers and current room
  * read from RoomStatu. Each check takes a room argument: -1 means the room RoomStatu reports as
  * current, 1 the main room and 2 the secondary room. Any other room value makes the boolean checks
- * return false.
+ * return false. getRoomChannel gives the channel of the resolved room, or CHANNEL_UNKNOWN (-1) when
+ * that room is neither 1 nor 2; isChannel tests a resolved room against any channel value.
  */
 package com.cyratra.util;
 
@@ -14,6 +15,12 @@
     private Context context;
     private RoomStatu roomStatu;
     public static JudgeUtil judgeUtil;
+    public static final int ROOM_CURRENT=-1;
+    public static final int ROOM_MAIN=1;
+    public static final int ROOM_SECOND=2;
+    public static final int CHANNEL_AUX=1;
+    public static final int CHANNEL_BT=4;
+    public static final int CHANNEL_UNKNOWN=-1;
     private JudgeUtil(Context context){
         this.context=context;
         // The RoomStatu instance is fetched once here, and every check reads its live values.
@@ -35,45 +42,18 @@
      * @param room  -1：当前房间  1：主  2：次
      */
     public boolean JudgeBT(int room){
-        // Example: with room -1, current room 2 and room 2's channel 4, the second clause matches
-        // and the method returns true.
-        if(room==-1){
-            if((roomStatu.getCurrRoom()==1&&roomStatu.getRoom1Channel()== 4)||(roomStatu.getCurrRoom()==2&&roomStatu.getRoom2Channel()==4)){
-                return true;
-            }
-        }else{
-            if((room==1&&roomStatu.getRoom1Channel()== 4)||(room==2&&roomStatu.getRoom2Channel()==4)){
-                return true;
-            }
-        }
-        return false;
+        // Example: with room -1, current room 2 and room 2's channel 4, the resolved room is 2, its
+        // channel matches CHANNEL_BT and the method returns true.
+        return isChannel(room,CHANNEL_BT);
     }
     public boolean JudgeAUX(int room){
-        if(room==-1){
-            // Same shape as JudgeBT, but matches channel value 1.
-            if((roomStatu.getCurrRoom()==1&&roomStatu.getRoom1Channel()== 1)||(roomStatu.getCurrRoom()==2&&roomStatu.getRoom2Channel()==1)){
-                return true;
-            }
-        }else{
-            if((room==1&&roomStatu.getRoom1Channel()== 1)||(room==2&&roomStatu.getRoom2Channel()==1)){
-                return true;
-            }
-        }
-        return false;
+        // Same shape as JudgeBT, but matches CHANNEL_AUX (channel value 1).
+        return isChannel(room,CHANNEL_AUX);
     }
     public boolean JudgeMusic(int room){
         // Depends only on which room is resolved, not on any channel: it is true just when that
         // room is 1.
-        if(room==-1){
-            if(roomStatu.getCurrRoom()==1){
-                return true;
-            }
-        }else{
-            if(room==1){
-                return true;
-            }
-        }
-       return false;
+        return judgeRoom(room)==ROOM_MAIN;
     }
     /**
      * Resolves -1 to the current room and returns any other value unchanged, including
@@ -88,4 +68,27 @@
         }
         return r;
     }
+    /**
+     * Channel of the resolved room, or CHANNEL_UNKNOWN when the resolved room is neither 1 nor 2.
+     */
+    public int getRoomChannel(int room){
+        int r=judgeRoom(room);
+        if(r==ROOM_MAIN){
+            return roomStatu.getRoom1Channel();
+        }
+        if(r==ROOM_SECOND){
+            return roomStatu.getRoom2Channel();
+        }
+        return CHANNEL_UNKNOWN;
+    }
+    /**
+     * True only when the resolved room is 1 or 2 and its channel equals the given channel.
+     */
+    public boolean isChannel(int room,int channel){
+        int r=judgeRoom(room);
+        if(r!=ROOM_MAIN&&r!=ROOM_SECOND){
+            return false;
+        }
+        return getRoomChannel(r)==channel;
+    }
 }
